The board view accepts a rotation angle in its constructor, but only the background honours it. With a half-turned board, for example so the other player sees it from their side, every piece is drawn in the unrotated cell and taps select the wrong cells. The angle also cannot be changed once the view exists.

Under a half turn, pieces and touch targets should follow the background. Callers should be able to change the angle at runtime. Rotation 0, which the play screen uses today, must behave exactly as it does now.

The view draws its background through a matrix built in onDraw. That matrix centres the bitmap, rotates it about the view centre by rotationDegrees, and stretches it to the view size. The pieces are drawn separately in drawPiece. There the top-left corner is computed as cellWidth times key.getPostionX() and cellHeight times key.getPostionY(), with no reference to rotationDegrees at all. The field's own comment admits this: the rotation "applies only to the background; piece positions are not rotated."

onTouchEvent has the same gap. It divides the touch point by the cell size and compares the resulting gridX and gridY with the key's positions, again in unrotated terms. So any angle that is not a multiple of 360 gives a board whose picture, pieces and touch targets disagree. The play screen constructs the view with 0, which gives the only orientation that works today.

rotationDegrees is also only ever set in the constructor. A screen that wants to turn the board toward whichever player is moving would have to rebuild the view and decode all the bitmaps again in initBitmaps. That is a heavy price for flipping a picture.

The obvious case to support is the half turn, which is what two players facing each other across one device need. I also want to be honest about what the quarter turns do. The background matrix rotates first and then scales by getWidth() / bitmap width horizontally and getHeight() / bitmap height vertically. After a 90-degree turn the bitmap's width runs vertically, so the stretched picture only fills the view if the bitmap is square. onMeasure makes the view 1.2339 times as tall as it is wide, so the rotated grid would not line up with 10-by-10 cells of cellWidth by cellHeight. There is no clean cell mapping for quarter turns in this view, and pretending otherwise would be worse than leaving them alone. For any angle that is not a half turn, pieces and touches stay where they are today, and the field comment will say so.

A half turn of a 10-by-10 grid about its centre is simple. Board column c lands on screen column 9 - c, and board row r on screen row 9 - r. The same formula inverts itself, so the touch side needs no separate inverse logic. I will name the grid size once as a constant. onLayout then divides by it instead of a bare 10.0f, and the mapping helpers use it for the "minus one" edge. That keeps the cell size and the mirroring from drifting apart if someone edits one.

For drawing, the mapping has to accept fractional positions. While a piece moves, key.getPostionX() is probably a fractional value between cells; the multiplication by a float cell size suggests so. The mirrored left edge of a cell at column c is cellWidth times (9 - c), which is the same as getWidth() minus cellWidth times (c + 1). That holds for c = 3.5 just as well as for c = 3, so an animating piece slides smoothly along the mirrored path. The helper therefore takes a float, which also accepts an int if that is what the key returns.

Everything that drawPiece adds after the base position stays in screen space on purpose. The small upward nudge of 0.03 cell, the lift of ready pieces by deltaY, the centring on the cell, and the left-to-right spreading of several pieces sharing a cell all keep their screen meaning. The pieces themselves are upright bitmaps, not part of the rotated background. A lifted piece should still rise toward the top of the screen and a crowd should still fan out to the right. Only the cell the group sits in moves. verticalOffset is also screen space: it is added to the piece y and subtracted from the touch y, and that pairing is untouched.

For touches, I first compute the screen cell exactly as now, with integer truncation of x / cellWidth and y / cellHeight. Then I convert it to a board cell. The comparisons that follow, against the home position within one cell and against the current position, are unchanged because both sides are now in board coordinates. A touch exactly on the right or bottom edge gives screen column 10 today. Under a half turn that becomes board column -1. Both are off the board and match no piece, so the edge behaves the same.

Detecting the half turn needs normalising. A caller might pass -180 or 540, and both put the picture in the same orientation as 180. Reducing with ((deg % 360) + 360) % 360 handles negative values, which Java's remainder alone would leave negative. The check is cheap, so I compute it per call rather than caching a flag that the setter would also have to keep in sync.

For the runtime option I add setRotationDegrees, which stores the angle and calls invalidate(), plus a matching getter. Nothing else needs to react. onDraw reads rotationDegrees each frame to build the background matrix, drawPiece reads it through the mapping helpers, and onTouchEvent reads it on each touch. So the next frame and the next tap both reflect the new angle without a relayout. Cell sizes do not depend on the angle, because a half turn of a grid that fills the view still fills it. onLayout needs nothing beyond the constant.

A worked example for a view 1080 pixels wide: onMeasure makes it 1332 tall (1080 × 1.2339 = 1332.6, truncated), so cellWidth is 108 and cellHeight 133.2. Take a resting piece at board column 2, row 0 with rotation 180. Today it is drawn with x = 216 and y = -3.996, in the top-left area, while the rotated background shows that square at the bottom right. With the mapping, x = 108 × 7 = 756 and y = 133.2 × 9 − 3.996 = 1194.804, which is on the square the picture shows.

A tap at (250, 100) under the same rotation shows the touch side. Today it yields gridX 2 and gridY 0. Now it yields screen column 2, row 0, and therefore board column 7, row 9, which is the square the player actually touched in the turned picture.

With rotation 0 every helper returns its input unchanged, so both examples give exactly today's numbers. The play screen, which passes 0 and subclasses the view anonymously, keeps its behaviour. The public surface only grows: the constructor signature, onPieceClicked, and the cell size accessors are as before.

A test should pin down several things. At 0 and 360, drawn positions and touch cells must equal the current ones. At 180 and -180, board cell (c, r) must draw at screen cell (9 - c, 9 - r), and a tap in screen cell (a, b) must report board cell (9 - a, 9 - b). A fractional column such as 3.5 must mirror to 5.5. At 90, positions must be unmapped. Finally, setRotationDegrees must change both drawing and hit testing without recreating the view.

@@ -3,6 +3,8 @@
  * into click callbacks. The view's height is fixed from its width, and onLayout derives the cell
  * size from the result. Each onDraw reads the current game from FlowManager and draws the rotated
  * background first. Resting pieces are then grouped by cell, and animating pieces are drawn last.
+ * When the board is turned by a half turn, piece cells and touched cells are mirrored to match
+ * the background; setRotationDegrees changes the angle without recreating the view.
  * drawPiece positions and scales one bitmap from the piece's key and the cell size. onTouchEvent
  * maps a touch to a cell and calls onPieceClicked, an empty hook for subclasses; the flow state
  * must be a SnakeLadderGame when a touch arrives.
@@ -54,7 +56,13 @@
     private float cellHeight;
     private float cellWidth;
     /**
-     * Applies only to the background; piece positions are not rotated.
+     * Number of cells along each side of the board.
+     */
+    private static final int BOARD_SIZE = 10;
+    /**
+     * Rotates the background. A half turn (180, -180, 540, ...) also mirrors piece cells and
+     * touched cells so they match the picture; any other angle rotates the background only and
+     * leaves piece positions and touch cells unrotated.
      */
     private int rotationDegrees;
     /**
@@ -77,6 +85,55 @@
     }
 
     /**
+     * Turns the board to the given angle; see the rotationDegrees field for which angles also move
+     * pieces and touch targets. Takes effect on the next frame and the next touch.
+     */
+    public void setRotationDegrees(int rotationDegrees) {
+        this.rotationDegrees = rotationDegrees;
+        invalidate();
+    }
+
+    public int getRotationDegrees() {
+        return this.rotationDegrees;
+    }
+
+    /**
+     * True when the angle, reduced to 0..359, is exactly 180; negative angles are reduced too, so
+     * -180 counts.
+     */
+    private boolean isHalfTurn() {
+        return ((rotationDegrees % 360) + 360) % 360 == 180;
+    }
+
+    /**
+     * Maps a board column, which may be fractional while a piece moves, to the column it occupies
+     * on screen. Under a half turn board column 0 lands on the right edge; otherwise it is
+     * returned unchanged.
+     */
+    private float toScreenColumn(float boardColumn) {
+        return isHalfTurn() ? (BOARD_SIZE - 1) - boardColumn : boardColumn;
+    }
+
+    /**
+     * Row counterpart of toScreenColumn: under a half turn board row 0 lands on the bottom edge.
+     */
+    private float toScreenRow(float boardRow) {
+        return isHalfTurn() ? (BOARD_SIZE - 1) - boardRow : boardRow;
+    }
+
+    /**
+     * Maps a touched screen column back to a board column. A half turn is its own inverse, so the
+     * same mirroring applies; a column outside the board stays outside it.
+     */
+    private int toBoardColumn(int screenColumn) {
+        return isHalfTurn() ? (BOARD_SIZE - 1) - screenColumn : screenColumn;
+    }
+
+    private int toBoardRow(int screenRow) {
+        return isHalfTurn() ? (BOARD_SIZE - 1) - screenRow : screenRow;
+    }
+
+    /**
      * Levels 1, 2 and 3 get their own frame sets; any other level value, including 0, falls back
      * to the default set.
      */
@@ -151,8 +208,10 @@
             deltaY = 0.0f;
         }
         Matrix matrix = new Matrix();
-        float x = cellWidth * key.getPostionX();
-        float y = (cellHeight * key.getPostionY()) - (cellHeight * 0.03f);
+        // The cell is mapped to screen space so it follows a half-turned background; the lift,
+        // centring and spreading below stay in screen space so pieces remain upright.
+        float x = cellWidth * toScreenColumn(key.getPostionX());
+        float y = (cellHeight * toScreenRow(key.getPostionY())) - (cellHeight * 0.03f);
         float paddingFactor = 0.24f;
         // Horizontal spacing between pieces sharing a cell grows with the count: 1-2 pieces 0.24,
         // 3 pieces 0.47, 4 pieces 0.5, 5 or more 0.55.
@@ -243,7 +302,8 @@
         Helper.join("ondraw", "on draw start ");
         Matrix matrix = new Matrix();
         // Applied to each point in the order translate, rotate, scale: the bitmap is centred in
-        // the view, rotated about the view centre, then stretched to the view size.
+        // the view, rotated about the view centre, then stretched to the view size. The angle is
+        // read on every frame, so setRotationDegrees shows on the next draw.
         matrix.preRotate((float) this.rotationDegrees, ((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f);
         matrix.postScale(((float) getWidth()) / ((float) this.backgroundBitmap.getWidth()), ((float) getHeight()) / ((float) this.backgroundBitmap.getHeight()), ((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f);
         matrix.preTranslate((((float) getWidth()) - ((float) this.backgroundBitmap.getWidth())) / 2.0f, (((float) getHeight()) - ((float) this.backgroundBitmap.getHeight())) / 2.0f);
@@ -322,8 +382,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The board is a 10-by-10 grid: a view 1080 wide gives cells 108 wide.
-        this.cellHeight = ((float) getHeight()) / 10.0f;
-        this.cellWidth = ((float) getWidth()) / 10.0f;
+        this.cellHeight = ((float) getHeight()) / (float) BOARD_SIZE;
+        this.cellWidth = ((float) getWidth()) / (float) BOARD_SIZE;
         this.verticalOffset = 0.0f;
         Log.d("heightMargin", "heightMargin " + this.verticalOffset);
     }
@@ -347,9 +407,9 @@
         int x = (int) event.getX();
         int y = (int) (event.getY() - verticalOffset);
         // Integer division of the pixel position by the cell size: x=250 with 108-pixel cells
-        // gives column 2.
-        int gridX = (int) (x / cellWidth);
-        int gridY = (int) (y / cellHeight);
+        // gives screen column 2, which is board column 2, or board column 7 under a half turn.
+        int gridX = toBoardColumn((int) (x / cellWidth));
+        int gridY = toBoardRow((int) (y / cellHeight));
         SLKey key = piece.getKey();
         if (!piece.isSelectable()) return true;
         // A ready piece matches if it is not open and the touched cell is within one cell of its
